The like-list response handler overwrites the presenter's `lastTime` with the response timestamp before it looks at the response code. An empty or rejected response therefore moves the paging position, even though no entries are shown, and so does a page that arrives when no view is attached. `lastTime` should change only when a successful page is handed to the view, so that loading again after a failure continues from the last page the user received. What is shown for each response code should stay the same.

At present `success` assigns `model.timestamp` to `presenter.lastTime` as soon as the model is available, and only then compares `model.code` with 1000. The comment above the assignment says so outright: `lastTime` advances even for empty or failing responses. The presenter probably sends `lastTime` with its next list request, so this value is a paging position. A response without a page has no new position to offer, and its timestamp may well be a default value or simply the server's current time.

Suppose `lastTime` is 500 and a load-more response arrives with code 1001 and timestamp 0. The present lines store 0, so the next request probably starts from the wrong place and either repeats or skips entries. With the new lines `lastTime` is still 500 and a repeated load asks for the same page. If the response instead has code 1000 and timestamp 400, and a view is attached, `lastTime` becomes 400 under both versions and the filtered list is shown.

The smallest remedy is to move the assignment into the existing `if (model.code == 1000)` block. That covers the response codes but leaves a second gap. The assignment would still run before the switch to the main dispatcher, while the list is shown through `presenter.getView()?.showMyLikeList(...)`. If the view is gone by then, or the coroutine is cancelled before the main block starts, the position has moved past a page that nobody received. I therefore want the assignment and the display to sit together in one main-thread block, behind a single check of the view.

That leads me to give the successful page its own function, `showPage`. It drops the matching entries first, still before the switch to the main dispatcher, so the filtering does not move onto the main thread. Then it fetches the view once, returns if there is none, sets `lastTime` and calls `showMyLikeList`. I set `lastTime` before the call, so a view that reads it or requests more while handling the list still finds the new value, as it does today. `success` calls `showPage` for code 1000 and returns, so the 1000 branch in the later `when` has no purpose and goes away. The 1502 branch still calls `showEmpty`.

A page whose entries are all dropped by the filter still counts as successful. It must advance `lastTime`, because otherwise the next load would fetch the same page and filter it out again without end. `showPage` does not look at the size of the list, so such a page goes to the view as an empty list together with `hasNext`, just as it does now. Code 1502 no longer touches `lastTime`. I still have to check that the presenter does not rely on the old assignment there, for example by expecting an empty response to reset the position; a refresh probably resets it separately. The comment at the top of the file also needs correcting, since it describes storing the timestamp as something that happens for every response.

Tests should start with a known `lastTime` and pin down four cases. Code 1000 with a view stores the timestamp and passes on the filtered list and `hasNext`. Code 1000 without a view leaves `lastTime` alone. Code 1502 shows the empty state and leaves `lastTime` alone, and any other code leaves it alone too. A further case with code 1000, where the filter removes every entry, should confirm that `lastTime` still advances.

@@ -1,7 +1,8 @@
 /*
  * Handles a list response for TopicDetailPresenter. It converts the JSON into a ModelBaseList,
- * stores the timestamp on the presenter and drops matching entries. On the main thread it then
- * shows the list, shows an empty state, or stops load-more and toasts the message.
+ * and drops matching entries from a successful page. On the main thread it then either stores the
+ * page's timestamp on the presenter and shows the list, shows an empty state, or stops load-more
+ * and toasts the message.
  */
 package com.elnonix.manga.community.fragment
 
@@ -22,6 +23,23 @@
         }
     }
 
+    /**
+     * Filters a successful page and hands it to the view. lastTime moves together with the page:
+     * without a view nothing is shown, so the same page can be requested again.
+     */
+    private suspend fun showPage(model: BaseListViewModel.ModelBaseList<ModelTopicDetailList>) {
+        val list = model.list.toMutableList()
+        list.removeAll(SendClickListener(presenter, 25))
+        model.list = list
+        withContext(kotlinx.coroutines.Dispatchers.Main) {
+            val view = presenter.getView() ?: return@withContext
+            // Set even if the filter dropped every entry, otherwise the next load would fetch
+            // this page again.
+            presenter.lastTime = model.timestamp
+            view.showMyLikeList(model.list, model.hasNext)
+        }
+    }
+
     override suspend fun success(element: String) {
         val genericSuperclass = ModelBaseListTypeToken().javaClass.genericSuperclass
         // Reads the type argument captured by the token subclass, falling back to the raw
@@ -31,20 +49,13 @@
         @Suppress("UNCHECKED_CAST")
         val model = androidx.datastore.preferences.protobuf.f0_2.l(element, type)
             as BaseListViewModel.ModelBaseList<ModelTopicDetailList>
-        // This is set before the code is checked, so lastTime advances even for empty or failing
-        // responses.
-        presenter.lastTime = model.timestamp
         if (model.code == 1000) {
-            val list = model.list.toMutableList()
-            list.removeAll(SendClickListener(presenter, 25))
-            model.list = list
+            showPage(model)
+            return
         }
+        // Empty and failing responses carry no page, so they leave lastTime where it was.
         withContext(kotlinx.coroutines.Dispatchers.Main) {
             when (model.code) {
-                1000 -> {
-                    presenter.getView()?.showMyLikeList(model.list, model.hasNext)
-                }
-
                 1502 -> {
                     presenter.getView()?.showEmpty()
                 }
